The first playlist tab trusts whatever the page parser returns. If the title or thumbnail list comes back shorter than the id list, building the rows throws while the response is being delivered. Entries with blank ids become rows that open nothing. Videos that appear twice on the page are listed twice. When a response yields no videos at all, the tab just shows an empty list with no explanation. The tab should list only the usable videos, once each, and never fail on uneven data. When nothing is left, it should tell the user once per response, and again after a pull-to-refresh.

Today the playlist observer takes each YoutubeResponseDTO and hands it to getYoutubeItems. It passes the result straight to the adapter and calls notifyDataSetChanged. getYoutubeItems gets a YoutubePage from HtmlParsingUtility and checks only that getArrVidId() is non-null and non-empty. It then loops over every index of the id list, calling getTitle().get(i) and getArrImgSrc().get(i) with that same index. Its own javadoc states the assumption: titles and image sources need at least as many entries as ids. Nothing enforces it.

That assumption is fragile, because the three lists come from scraping an HTML page. One missing title or thumbnail near the end leaves a shorter list. The loop then throws IndexOutOfBoundsException from inside the LiveData observer on the main thread, which would probably take the whole app down rather than just this tab. A null title or image list with a non-empty id list fails the same way, with a NullPointerException.

There are two softer problems in the same loop. An id that parsed as null or whitespace still becomes a row, and tapping it would build "vnd.youtube://" with nothing useful after it. The same video id can also appear more than once on a page, and every occurrence becomes its own row. Finally, when the parse produces no rows at all, the adapter simply receives an empty list. The progress bar goes away and the refresh indicator stops, but the user has no sign that anything went wrong.

For a concrete case, take ids [a, b, a, "  "], titles [ta, tb, ta2] and images [ia, ib, ia2, iblank]. The present loop runs i from 0 to 3. At i = 3 getTitle().get(3) throws, so no rows are shown and the observer crashes. With the new rules the usable row count is the smallest of the three sizes, min(4, 3, 4) = 3. Index 0 gives row (ta, a, ia) and index 1 gives (tb, b, ib). Index 2 is skipped because a was already seen. Index 3 is never reached. The tab shows two rows. A well-formed page, say ids [x, y] with titles [t1, t2] and images [i1, i2], gives the same two rows under both the old and the new code.

I am cutting the row count to the shortest list rather than padding the short lists or throwing the whole page away. The lists are parallel by index, so any index beyond the shortest one has no trustworthy partner. Everything before it is still a complete row. Dropping the whole page for one missing thumbnail would hide videos that are perfectly fine. The count goes into a small helper. It returns 0 when any of the three lists is null, and otherwise the minimum of the three sizes. The old empty-id-list check falls out of that naturally, because an empty id list gives 0.

For duplicates I keep the first occurrence. That preserves the page order the user expects and keeps the behaviour deterministic. A HashSet of already seen ids is enough; the add call both tests and records in one step. I declare the set and the element variable as Object and test blankness through toString. The loop only needs equality and a text check, and this avoids tying the fragment to the exact element type the page class uses, which is probably String. The YoutubeObj constructor still receives youtubePage.getArrVidId().get(i) exactly as before, so its argument types do not change.

Blank means null or only whitespace after trim. Such an entry is skipped but does not count as seen, so it cannot suppress anything later.

For the empty case I want a message, but this file is the only thing changing, so I cannot add a view or a string resource to the layout. A Toast from android.widget is feedback that needs no layout work. The text goes into a private constant so it is in one place. The harder part is when to show it. onResume removes our observers and observes the playlist LiveData again. LiveData hands the new observer its current value, so every trip back to this tab would re-deliver the same empty response and toast again. That would be noisy.

So the fragment remembers two things: that it has reported an empty result, and which response object that was. A new delivery that is empty and is the very same object as last time stays silent. A different object that is also empty is reported. Any delivery with rows clears both fields, so a later empty result is reported again. I use a separate boolean rather than relying on the stored reference alone. If the view model ever posts null, comparing null to an initial null field would wrongly count as already reported.

A pull-to-refresh is an explicit request from the user, so its outcome should always be announced. The refresh listener clears the reported flag before asking the view model to reload. If the reload comes back empty again, even as the same object, the user hears about it. The listener body becomes a block instead of a single expression, and it still calls loadYoutubeFeedsPlayOne exactly as before. The toast is made only when getContext() is non-null. The observer is tied to the fragment's own lifecycle, and a delivery outside an attached state should not be able to fail on a missing context.

The observer changes only a little. It stops the refresh indicator as before. It builds the list once into a local, hands that list to the adapter and notifies as before, and then passes the response and the list to the empty-report helper. The order of the adapter update and the refresh indicator stays as it is. The report comes last, so the list is already cleared on screen when the message appears.

Several comments have to follow the code. The javadoc on getYoutubeItems currently says titles and image sources must be at least as long as the ids. It needs to describe the shortest-list rule, the skipping of blank and repeated ids, and that a missing list of any of the three kinds gives an empty result. The file header says each response is parsed into rows. It should also mention that unusable and repeated entries are dropped and that an empty result is reported once. The refresh listener's comment stays true and gains a note about resetting the report.

New imports are Toast, HashSet and Set, placed with their neighbours. No public name changes. getInstance keeps its signature and behaviour, so the tab adapter's getInstance(null) call still compiles and still gets a fresh fragment without arguments. The IYoutubeFragClick methods are untouched.

A test should pin these down. Uneven lists produce only the rows up to the shortest length, with no exception. A repeated id keeps its first title and image. Blank and null ids are skipped, and they do not hide a later real id. A null title or image list gives an empty result. Delivering the same empty response twice shows one message. A refresh followed by the same empty response shows a second one. A non-empty delivery between two empty ones resets the state so the second empty one is announced.

@@ -1,6 +1,8 @@
 /*
  * Shows the first video playlist from the activity-shared MainViewModel. Each response is parsed
- * into rows of title, video id and thumbnail for a RecyclerView. Tapping a row opens the video
+ * into rows of title, video id and thumbnail for a RecyclerView; entries without a usable id and
+ * repeats of a video already listed are dropped, and a response that leaves no rows is reported
+ * to the user once, or again after a pull-to-refresh. Tapping a row opens the video
  * through a vnd.youtube URI, and sharing sends its watch URL as text. Views and the adapter are
  * built in onCreateView, the refresh listener in onViewCreated, and the view model and observers
  * in onResume. Pull-to-refresh asks the view model to reload, and the new data comes back through
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnotec.ojo.R;
 import org.ixnotec.ojo.mainactivity.IFragmentComm;
@@ -41,6 +46,8 @@
  * than by the host activity.
  */
 public class PlayListOneFragment extends Fragment implements IFragmentComm.IYoutubeFragClick {
+    private static final String EMPTY_PLAYLIST_MESSAGE =
+            "This playlist has no videos to show. Pull down to try again.";
     /**
      * Null until the first onResume; the refresh listener reads it only when a refresh fires.
      */
@@ -48,6 +55,12 @@
     private YoutubeFeedAdapter mYoutubeFeedAdapter;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private ProgressBar mProgressBar;
+    /**
+     * Set once an empty result has been reported, so the re-delivery of the same response after
+     * onResume stays silent. Cleared by any non-empty result and by a pull-to-refresh.
+     */
+    private boolean mEmptyPlaylistReported;
+    private YoutubeResponseDTO mLastEmptyResponse;
 
     /**
      * Attaches args only when non-null; the tab adapter always passes null.
@@ -110,24 +123,49 @@
         // parsed from the latest response.
         mainViewModel.getPlayListOnemYoutubeDto().observe(this, youtubeResponseDTO -> {
             mySwipeRefreshLayout.setRefreshing(false);
-            mYoutubeFeedAdapter.setmArrYoutubeFeed(getYoutubeItems(youtubeResponseDTO));
+            List<YoutubeObj> youtubeItems = getYoutubeItems(youtubeResponseDTO);
+            mYoutubeFeedAdapter.setmArrYoutubeFeed(youtubeItems);
             mYoutubeFeedAdapter.notifyDataSetChanged();
+            reportEmptyPlaylist(youtubeResponseDTO, youtubeItems);
         });
     }
     /**
      * The page's id, title and image lists are read as parallel lists: index i of each makes one
-     * row, so titles and image sources need at least as many entries as ids. A null or empty id
-     * list yields an empty result.
+     * row. Only indexes present in all three lists become rows, so a shorter title or image list
+     * drops the trailing ids instead of failing. Ids that are null, blank or already seen earlier
+     * on the page are skipped, keeping the first row for each video. A null list of any of the
+     * three kinds, or an empty id list, yields an empty result.
      */
     private List<YoutubeObj> getYoutubeItems(YoutubeResponseDTO youtubeResponseDTO){
         List<YoutubeObj> youtubeFeedObjects = new ArrayList<>();
         YoutubePage youtubePage = HtmlParsingUtility.getYoutubePage(youtubeResponseDTO);
-        if(youtubePage.getArrVidId() != null && !youtubePage.getArrVidId().isEmpty()){
-            for(int i = 0; i < youtubePage.getArrVidId().size(); i++){
-                youtubeFeedObjects.add(new YoutubeObj(youtubePage.getTitle().get(i),youtubePage.getArrVidId().get(i),youtubePage.getArrImgSrc().get(i)));
+        int rowCount = getParallelRowCount(youtubePage);
+        Set<Object> seenVideoIds = new HashSet<>();
+        for(int i = 0; i < rowCount; i++){
+            Object videoId = youtubePage.getArrVidId().get(i);
+            if(isBlank(videoId) || !seenVideoIds.add(videoId)){
+                continue;
             }
+            youtubeFeedObjects.add(new YoutubeObj(youtubePage.getTitle().get(i),youtubePage.getArrVidId().get(i),youtubePage.getArrImgSrc().get(i)));
         }
         return youtubeFeedObjects;
+    }
+
+    /**
+     * Number of indexes that have an id, a title and an image source: the shortest of the three
+     * lists, or 0 when any of them is missing.
+     */
+    private int getParallelRowCount(YoutubePage youtubePage){
+        if(youtubePage.getArrVidId() == null || youtubePage.getTitle() == null
+                || youtubePage.getArrImgSrc() == null){
+            return 0;
+        }
+        return Math.min(youtubePage.getArrVidId().size(),
+                Math.min(youtubePage.getTitle().size(), youtubePage.getArrImgSrc().size()));
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -150,6 +188,32 @@
     }
     private void swipeToRefresh(){
         // The reloaded data reaches the playlist observer, which turns the refresh indicator off.
-        mySwipeRefreshLayout.setOnRefreshListener(() -> mMainViewModel.loadYoutubeFeedsPlayOne());
+        // A pull clears the empty-result report, so an empty reload is announced even when it is
+        // the same response object as before.
+        mySwipeRefreshLayout.setOnRefreshListener(() -> {
+            mEmptyPlaylistReported = false;
+            mMainViewModel.loadYoutubeFeedsPlayOne();
+        });
+    }
+
+    /**
+     * Tells the user when a response produced no rows. The same response delivered again, as
+     * happens when the observer is re-attached in onResume, is not reported twice; a response
+     * with rows resets the report.
+     */
+    private void reportEmptyPlaylist(YoutubeResponseDTO youtubeResponseDTO, List<YoutubeObj> youtubeItems){
+        if(!youtubeItems.isEmpty()){
+            mEmptyPlaylistReported = false;
+            mLastEmptyResponse = null;
+            return;
+        }
+        if(mEmptyPlaylistReported && youtubeResponseDTO == mLastEmptyResponse){
+            return;
+        }
+        mEmptyPlaylistReported = true;
+        mLastEmptyResponse = youtubeResponseDTO;
+        if(getContext() != null){
+            Toast.makeText(getContext(), EMPTY_PLAYLIST_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
